The hospital details model can only change one of its counters after it loads. When a user likes or collects a hospital on the details screen, the like count (likeNum) and the collect value stay at what the server sent. The screen either shows stale numbers or has to fetch the whole hospital again. The model should let the screen record a like, an unlike, or a change to collect locally, with both like counters moving together. A counter should never go below zero when an unlike arrives after it already reads nothing.

The hospital detail object, `HospdelBean`, is a plain holder filled from the server response. It exposes getters for every field. The only mutator is `setLikenumInt`, and its own comment warns that changing `likenumInt` leaves `likeNum` untouched. The header comment spells out the consequence: `likenumInt` is the one counter that can change after loading, while `likeNum` and `collect` keep their loaded values.

That is a real gap for a details screen. The activity keeps the loaded hospital in a `hospital` field taken from `loginEntity.getData().getHospdel()`, and that is the natural place to reflect a user's action immediately. Today, after a like, the screen can bump `likenumInt` but not `likeNum`. Any view that reads `getLikeNum()` then disagrees with one that reads `getLikenumInt()`. For `collect` there is no way to record anything at all without another request.

I want the smallest feature that closes this. First, `likeNum` and `collect` each get a plain setter, matching the existing `setLikenumInt` in shape and style. Second, there is one method that applies a like or an unlike to both counters at once, so callers stop having to remember that there are two of them.

The model holds two like counters, and their exact relationship is not spelled out here. They are probably two renderings of the same count sent by the server. I do not merge them or derive one from the other, because the server may rely on both names and the response format must stay as it is. The combined method just applies the same delta to each, starting from whatever value each currently holds. If they were equal on load they stay equal, and if the server ever sends them different, that difference is preserved rather than overwritten.

I considered making `setLikenumInt` also write `likeNum`. That would silently change the behaviour of an existing public setter, and its comment explicitly promises the opposite. Any current caller that relies on `likeNum` keeping its loaded value would be surprised. So `setLikenumInt` keeps its meaning. `setLikeNum` is its mirror, touching only `likeNum`. The new `addLikes(int delta)` is the way to move both.

For `addLikes`, a delta-based API fits the user action better than absolute values. A tap on like is +1 and an unlike is -1, and the caller does not need to read the counters first. I have it return the new `likenumInt`, so the screen can set its label in one line. I pick `likenumInt` because it is the counter the existing setter already targets, which suggests it is the one the screen displays.

The floor at zero matters because an unlike can arrive when the loaded count is already 0. That can happen after a stale load, or with a double tap that sends two unlikes. Each counter is computed as `Math.max(0, counter + delta)`, so neither can go negative. `Math` is in `java.lang`, so no import is needed. A side effect of this formula is that an addition overflowing past `Integer.MAX_VALUE` wraps negative and is then clamped to 0. Like counts are nowhere near that range, so I accept it rather than adding overflow handling that would only obscure the method.

Take a hospital loaded with `likeNum` 5 and `likenumInt` 5. Today the screen can call `setLikenumInt(6)`, leaving `likeNum` at 5 and `likenumInt` at 6. With the new method, `addLikes(1)` leaves both at 6 and returns 6. Now take a hospital loaded with both counters at 0 and an unlike: `addLikes(-1)` leaves both at 0 and returns 0, where a naive decrement through the existing setter would have produced -1.

For `collect` I add only `setCollect(int collect)`. The field's meaning, probably a flag or a count of collections, is decided by the server, and I do not want to bake an interpretation into the model through something like a toggle or a boolean view. The screen already knows what value it just told the server to store, so a plain setter is enough for it to record that value locally.

Nothing existing changes shape. Every getter keeps its name and return type. `setLikenumInt` behaves exactly as before. The fields, and therefore the JSON mapping used by `postHospDetails` in the service, are unchanged. The activity, the fragment that takes a `DataBean` for its header, and the adapter typed on `HospdelBean` all compile and behave as before. They simply gain methods they may use. The comment on `HospdelBean` about `getHospdel` possibly returning null remains true, since nothing here touches `DataBean`.

One comment becomes false and needs mending. The file header says the only setter is `setLikenumInt` and that `likeNum` and `collect` keep their loaded values. It should now say that all three have setters and that `addLikes` moves the two like counters together with a floor at zero. The comment on `setLikenumInt` stays accurate, but I extend it to point readers at `addLikes` for the common case. The new setters get short comments in the same style, and `setLikeNum` gets a mirror of the existing warning.

A test should pin down four things. `addLikes(1)` on counters 5 and 5 yields 6 and 6 and returns 6. `addLikes(-1)` on 0 and 0 yields 0 and 0 and returns 0. `addLikes` applied to unequal counters such as 3 and 7 with delta -5 yields 0 and 2, showing each is clamped independently. Finally, `setLikenumInt` and `setLikeNum` each leave the other counter alone, and `setCollect` round-trips through `getCollect`.

@@ -1,8 +1,9 @@
 /*
  * Models one hospital's detail response: data.hospdel carries the hospital, with text fields for
  * name, level, type, nature, image, address, location, phone, url and details, and int fields
- * grade, likeNum, likenumInt and collect. The only setter is setLikenumInt, so likenumInt is the
- * one counter that can change after loading, while likeNum and collect keep their loaded values.
+ * grade, likeNum, likenumInt and collect. likeNum, likenumInt and collect each have a setter, so
+ * the screen can reflect a like or a collect made after loading without fetching the details
+ * again; addLikes moves likeNum and likenumInt together and never lets either drop below zero.
  * Compared with HospBean.ItemsBean, it adds hospitalNature, url and details but has no dist,
  * goodDept or rankNum.
  */
@@ -101,19 +102,49 @@
                 return likeNum;
             }
 
+            /**
+             * Changing likeNum here leaves likenumInt untouched; use addLikes to move both
+             * counters together.
+             */
+            public void setLikeNum(int likeNum) {
+                this.likeNum = likeNum;
+            }
+
             public int getLikenumInt() {
                 return likenumInt;
             }
 
             /**
-             * Changing likenumInt here leaves likeNum untouched.
+             * Changing likenumInt here leaves likeNum untouched; use addLikes to move both
+             * counters together.
              */
             public void setLikenumInt(int likenumInt) {
                 this.likenumInt = likenumInt;
             }
 
+            /**
+             * Applies a like (positive delta) or an unlike (negative delta) to both likeNum and
+             * likenumInt, keeping each counter at zero or above.
+             *
+             * @param delta the change to apply to both like counters
+             * @return the new likenumInt
+             */
+            public int addLikes(int delta) {
+                likeNum = Math.max(0, likeNum + delta);
+                likenumInt = Math.max(0, likenumInt + delta);
+                return likenumInt;
+            }
+
             public int getCollect() {
                 return collect;
+            }
+
+            /**
+             * Records the collect value after the user collects or uncollects this hospital, so
+             * the screen need not reload the details.
+             */
+            public void setCollect(int collect) {
+                this.collect = collect;
             }
         }
     }
